A placed widget keeps the content it was last drawn with when the user resizes it. The provider reacts to regular update broadcasts, but a resize or any other options change from the launcher redraws nothing. Until the next periodic or explicit refresh, the widget can look stretched, clipped or out of date. The registered listener also gets no update-style notification for that instance. Resizing a widget should redraw that one instance immediately, the same way a regular update does. The existing update path should behave exactly as it does today.

Today the provider renders in one place: `onUpdate`. It loops over the ids the framework hands it and calls the static `updateWidget` for each one. `updateWidget` builds the `RemoteViews`, from the listener if one is set, otherwise from a layout resolved by name with `R.layout.new_app_widget` as the fallback. It then pushes them with `updateAppWidget`. After the loop, `onUpdate` tells the listener through `onUpdate(context, appWidgetManager, appWidgetIds, 1)`. Outside the framework, callers reach the same renderer through `updateAllWidgets`, which uses the `NULL_ID` path and updates by `ComponentName`.

When the user resizes a widget, the host sends an options-changed broadcast rather than an update. `onReceive` calls `super.onReceive`, which dispatches that broadcast to `onAppWidgetOptionsChanged`. This class does not override that method, so the inherited empty implementation runs and nothing is drawn. The listener's `onReceive(context, intent, 1)` does see the raw intent. Whether the listener acts on it is up to the listener, and it probably does not re-render the widget itself, because rendering in this design is owned by `updateWidget`.

So the gap is real and comes straight from the code. The only hook that draws is `onUpdate`, and a resize never reaches it. The widget keeps the `RemoteViews` it was given before the resize. Any layout that depends on the available space, whether it comes from the listener or from the fallback layout, stays as it was until something else triggers an update.

I want the resize path to behave like an update of a single instance. That means redrawing it through `updateWidget` and then notifying the listener through the same `onUpdate(..., 1)` call, so a host that refreshes its data in that callback also gets the chance to do so. Treating a resize as an update for one id keeps one mental model: whatever happens after an update also happens after a resize.

To avoid two copies of the render-then-notify sequence, I move the body of `onUpdate` into a private static helper. It takes the context, the manager and an array of ids. It runs the existing per-id loop, including its `System.currentTimeMillis() < Build.VERSION.SDK_INT` check, and then calls the listener exactly as before. `onUpdate` keeps its `StringDecryptor.decrypt("")` call and its trailing empty loop and just delegates in between. Its observable behaviour does not change. The same ids are drawn in the same order, and the listener is notified once with the very array the framework passed in, including when that array is empty.

The new override of `onAppWidgetOptionsChanged` first calls `super`, which is cheap and keeps the door open for anything the base class may do. It then hands the helper a one-element array holding the changed id. The manager passed to the override comes from the framework, so it is non-null in practice. If it were ever null, `updateWidget` already falls back to `AppWidgetManager.getInstance` with the application context. The listener would then receive the manager as given, which is the same behaviour `onUpdate` has today.

I considered calling `updateAllWidgets` from the options callback instead. That redraws every instance through the `ComponentName` path and skips the listener notification entirely. It would be wrong twice over: it touches instances that did not change, and it would leave a host that relies on the `onUpdate` callback unaware. Redrawing only the affected id is both narrower and consistent with the regular update path.

I also considered reading the new size from the `newOptions` bundle and choosing a layout per size. Nothing in the code offers a size-specific layout to pick from. Inventing one would mean resources this module probably does not have. It would also mean bypassing the listener's `onWidgetUpdate`, which is the host's way to own the content. Re-rendering through the existing builder leaves that decision with the listener or the layout. A listener that wants size-aware content cannot query the manager for the instance's options when it builds its views, because `onWidgetUpdate` receives only the context and no widget id.

Options changes are not only resizes; the host can change other option keys too. Redrawing on every such change is harmless. Redrawing with the same content is idempotent, and these broadcasts are rare compared with periodic updates. I prefer always redrawing over trying to remember the last drawn size. A provider instance is created per broadcast, and the process can die between broadcasts, so any in-memory record would be unreliable, and a persisted one would be a new stored format for little gain.

Restores from backup do not need new handling here. The framework follows a restore with an update for the new ids, and that already runs through `onUpdate`. Deleting single instances also needs nothing new: the remaining instances keep their content. The last removal already goes through `onDisabled`, which clears the flag and informs the listener.

Let me pin this down with examples. Suppose the framework delivers an update for ids 3 and 5. Today `updateWidget` runs for 3 and then 5, followed by `onUpdate(context, manager, {3, 5}, 1)`. With the helper, the sequence and arguments are identical. Now suppose the user resizes instance 42. Today `super.onReceive` dispatches to the inherited `onAppWidgetOptionsChanged`, which does nothing. Then the listener's `onReceive` runs with the intent, and `updateAppWidget` is never called for 42. With the override, the same dispatch leads to `updateWidget(context, manager, 42)`, which calls `updateAppWidget(42, views)`. Then the listener gets `onUpdate(context, manager, {42}, 1)`, followed as before by its `onReceive`.

One consequence callers will notice is that a listener now receives `onUpdate` with a single id after a resize, in addition to the `onReceive` it already gets for that broadcast. That is the intended change, and the class comment will say that options changes redraw instances. The overridden method exists since API 16, and overriding it needs no version guard: on older platforms it is simply never called. It needs an import of `android.os.Bundle` for the parameter type.

A test should simulate an options-changed broadcast for one id with a mocked manager and a stub listener. It should assert that `updateAppWidget` is called once with that id, and that the listener's `onUpdate` receives a one-element array with type 1. A second case should confirm that `onUpdate` with several ids still produces one `updateAppWidget` per id in order, followed by exactly one listener notification carrying the original array. A third case should cover the no-listener path: a resize then draws the fallback layout and does not throw.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecryptor;
@@ -14,6 +15,10 @@
 
 /**
  * Implementation of App Widget functionality.
+ * <p>
+ * Instances are redrawn on regular update broadcasts and also whenever the host changes the
+ * options of a single instance, for example after the user resized it. In both cases the
+ * listener, if set, is notified through {@link IWidgetCallback#onUpdate} afterwards.
  */
 public class NewAppWidget extends AppWidgetProvider {
     public static final int NULL_ID = -999;
@@ -51,6 +56,22 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    /**
+     * Redraws the given widget instances one by one and then notifies the listener once with
+     * the same ids. Shared by regular updates and by options changes of a single instance.
+     */
+    private static void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+        if (updateListener != null) {
+            updateListener.onUpdate(context, appWidgetManager, appWidgetIds, 1);
         }
     }
 
@@ -134,16 +155,23 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         StringDecryptor.decrypt("");
-        for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+        refreshWidgets(context, appWidgetManager, appWidgetIds);
+        for (int i = 0; i < 10; i++) {
         }
-        if (updateListener != null) {
-            updateListener.onUpdate(context, appWidgetManager, appWidgetIds, 1);
-        }
-        for (int i = 0; i < 10; i++) {
+    }
+
+    /**
+     * Called when the host changes the options of one instance, most commonly after a resize.
+     * The instance is redrawn right away so it does not keep the content laid out for its
+     * previous size, and the listener is notified as for a regular update of that one id.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        refreshWidgets(context, appWidgetManager, new int[]{appWidgetId});
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
     }
 
